Code that opens the clock-in message dialog can react when the user taps the action button, but gets no word when the user taps the cancel button. Let callers optionally be told that the user left without taking the action, whether by the cancel button, the back key or a touch outside, once the dialog has closed. Dialogs that don't ask for this must behave as they do now.

The dialog reports only one of its two outcomes. The action button has `commitListener`, which a caller sets through `setCommitListener`. The `btnCancel` case of the click handler calls `dismiss()` and nothing else. Android's own `OnCancelListener` does not fill the gap, because the platform fires it from `cancel()`, not from `dismiss()`. A dismiss listener would fire for the action button too, so a caller would have to keep its own flag to tell the two apart.

The smallest fix would be to have the cancel button call `cancel()` and leave callers to use `setOnCancelListener`. I decide against it because that silently changes when an already registered cancel listener fires. I add a separate optional callback beside `commitListener` instead, with a setter in the same style. It is a plain `Runnable`, since a back key press has no clicked view to hand over. The button keeps calling `dismiss()` and then notifies. The back key and outside touches go through `cancel()` in the platform, so overriding that method covers both.

Order matters. The callback runs after the dialog has closed, so a caller can open another dialog from it without stacking the two. It also makes a `cancel()` from inside the callback harmless: `cancel()` notifies only if the dialog was showing when it was called, and on the main thread it no longer is by then. The same check keeps a stray `cancel()` on a closed dialog silent. A caller that invokes `cancel()` itself on a showing dialog does count as declining, which seems right for that method.

Take a caller that wants to count refusals from zero. Today, tapping `btnCancel` closes the dialog and the count stays 0, as nothing is called. With the new lines the same tap closes the dialog, runs the callback once and the count becomes 1. Pressing back on a showing dialog goes through `cancel()`: `wasShowing` is true, the dialog closes and the count again goes up by 1. Tapping `tv_btn` leaves it at 0, because that case does not touch the new callback, unless the commit listener itself calls `cancel()`.

Existing callers need no change. The dialog helper sets only the commit listener, and one of its calls passes null for it, so the new field stays null there and `notifyDeclined` does nothing. A test should pin down one notification each for the cancel button and for `cancel()` on a showing dialog, and none for the action button or for a second `cancel()` after closing. It should also check that `isShowing()` is already false inside the callback, and that an `OnCancelListener` still stays quiet when the cancel button is tapped.

@@ -112,7 +112,10 @@
 		}
 		switch (v.getId()) {
 			case R.id.btnCancel:
+				// dismiss rather than cancel, so that an OnCancelListener still does not hear of
+				// this button.
 				dismiss();
+				notifyDeclined();
 				break;
 			case R.id.tv_btn:
 				// The listener runs before dismiss, so it sees the dialog still showing. It is
@@ -137,4 +140,34 @@
 	public void setCommitListener(View.OnClickListener commitListener) {
 		this.commitListener = commitListener;
 	}
+
+	/**
+	 * Optional callback for leaving the dialog without the action: by the cancel button, the back
+	 * key or a touch outside. It runs after the dialog has closed. The action button does not
+	 * trigger it.
+	 */
+	public Runnable declineListener;
+
+	public void setDeclineListener(Runnable declineListener) {
+		this.declineListener = declineListener;
+	}
+
+	/**
+	 * The platform calls this for the back key and for a touch outside the dialog.
+	 */
+	@Override
+	public void cancel() {
+		// Cancelling a dialog that is already closed declines nothing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyDeclined();
+		}
+	}
+
+	private void notifyDeclined() {
+		if (declineListener != null) {
+			declineListener.run();
+		}
+	}
 }
